The tests cover each path only once: one launch, one click per button, resumes up to the fourth, and one pause and resume per screen. They never check that the menu holds no extra buttons or that its buttons are visible and enabled. They never check that a click starts exactly one screen, or that the menu works a second time. Nor do they check that coming back from a screen counts as a main-screen resume for the every-second-resume ad. The suite should cover these repeated and return flows so that regressions in them are caught.

The suite drives MainActivity through its launch intent and then reads the SDK calls back from the shadow log. The logs helper reads a tag and clears the whole log, so each assertion sees only what happened since the previous read. The four tests each walk their path once. The start test reads the five button labels. The menu test clicks each button one time. The ad test resumes up to the fourth time. The screen test does a single pause and resume for each screen.

The gaps come from that single pass. The start test only looks up the five known ids. A sixth button added to the layout, or one of the five hidden or disabled, would pass unnoticed, even though the test name claims the screen shows five buttons. The menu test reads one started intent per click and never checks that nothing else was queued. A listener that stopped working after its first use would also pass.

The ad test stops at the fourth resume. A counter that fired only on resumes 2 and 4, or that reset after one show, would not be caught. The screen test checks one later resume, so a screen that logged onResume only the first time would slip through.

Most important, no test goes from MainActivity to a screen and back. That is the real way the main screen is resumed in the app, and the every-second-resume rule should count it.

I keep the existing style and build the new cases from behaviour the current tests already pin down. The BUTTONS array drives the button count. For the count I walk the views under android.R.id.content and count Button instances. I use the content frame rather than the decor view so that window decoration or action bar views cannot enter the count. Action bar views would not be Button subclasses anyway. The walk is a small recursive static helper next to logs, and it needs an import of ViewGroup. The visibility check compares against View.VISIBLE rather than calling isShown, which would also depend on window attachment. Enabled state needs assertTrue, which is a second new static import. Both imports sit a few lines apart at the top.

For the menu I wrap the existing click loop in two passes. After each click I assert that the started component belongs to the app package. I also assert that the next started activity is null, which proves a click starts exactly one screen. The closing check with the unlisted id stays as it is and still expects null. That still holds because every started intent has been consumed by then.

For the main ad I raise the loop bound from 4 to 8 and split pause from resume. A pause alone must log nothing on the Appodeal tag. The existing test already implies this, because an odd resume after pause().resume() logs an empty list. The expected list stays the same: even resumes give "MainActivity initialize 1" then "MainActivity show 1", odd ones give nothing. For example, at resume 5 the old test never runs, while the new one expects an empty list. At resume 6 it expects the two-message list. The comment above the loop has to name the new range, or it would become false.

For each screen, the single pause and resume becomes three in a row. Each one must log only "<name> onResume 128". Sh1, for example, must log "Sh1 onResume 128" and nothing more on the second and third resume as well. The comment there changes from "a later" to "every later" so that it still describes the test.

The new test builds the return flow. It launches and discards the launch logs, which the ad test shows to be empty on the Appodeal tag. Then, for each button, it clicks, takes the started intent, pauses the main controller, sets up the screen, pauses the screen and resumes the main controller.

The launch is resume 1, so returning from the screen at index i is main resume i + 2. That makes returns from Sh1, Sh3 and Sh5 even resumes and returns from Sh2 and Sh4 odd ones. For i = 0 the expected log is "Sh1 initialize 128", "Sh1 show 128", "Sh1 onResume 128", then "MainActivity initialize 1", "MainActivity show 1". For i = 1 it is only the three Sh2 messages. A single assertion on the combined list also fixes the order. The screen's setup messages come first because they happen before the main resume.

I leave the screens paused rather than destroying them, because nothing in the suite says what stop or destroy logs. A stray message there would only make the next read fail for reasons outside this test.

The cases rely on some things the existing tests only imply. Pausing any activity logs nothing on the Appodeal tag. The main counter advances on every onResume, whatever caused it. Both follow from pause().resume() on an odd resume giving an empty list and on an even one giving the ad pair. The Yandex tag is cleared by every logs call, so metrics messages logged during these flows cannot leak into later reads.

No existing assertion becomes weaker. The first four tests keep every check they had and only gain more iterations or extra assertions. The parallel-array comment remains true, because the loops still index BUTTONS and SCREENS with i from 0 to 4.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,16 @@
         return messages;
     }
 
+    static int countButtons(View view) {
+        if (view instanceof Button) return 1;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countButtons(group.getChildAt(i));
+        }
+        return count;
+    }
+
     static ActivityController<MainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("tel.part.shadow.fight2.screens");
@@ -56,17 +68,29 @@
     public void startShowsFiveButtonsAndActivatesMetrics() {
         MainActivity main = launch().get();
         for (int i = 0; i < 5; i++) {
-            assertEquals("Screen " + (i + 1), ((Button) main.findViewById(BUTTONS[i])).getText().toString());
+            Button button = (Button) main.findViewById(BUTTONS[i]);
+            assertEquals("Screen " + (i + 1), button.getText().toString());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
         }
+        // The menu holds exactly the listed buttons and no others.
+        assertEquals(BUTTONS.length, countButtons(main.findViewById(android.R.id.content)));
         assertEquals(Arrays.asList("activate YOUR_YANDEX_METRICA_API_KEY", "screen MainActivity"), logs("YandexMetrica"));
     }
 
     @Test
     public void menuOpensEachScreenAndNothingForAnUnlistedId() {
         MainActivity main = launch().get();
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(BUTTONS[i]).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two passes check that every button keeps working after its first click.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 5; i++) {
+                main.findViewById(BUTTONS[i]).performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+                assertEquals("tel.part.shadow.fight2.screens", started.getComponent().getPackageName());
+                // Each click starts exactly one screen.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
         Button other = new Button(main);
         other.setId(0x7f0a0fff);
@@ -80,11 +104,13 @@
     public void mainScreenShowsAnAdOnEverySecondResume() {
         ActivityController<MainActivity> controller = launch();
         List<String> ad = Arrays.asList("MainActivity initialize 1", "MainActivity show 1");
-        // The launch counts as the first resume and logs no ad call; in the loop, resumes 2 and 4
-        // log initialize then show, and resume 3 logs nothing.
+        // The launch counts as the first resume and logs no ad call; in the loop, the even resumes
+        // 2 to 8 log initialize then show, while odd resumes and every pause log nothing.
         assertEquals(Arrays.asList(), logs("Appodeal"));
-        for (int resume = 2; resume <= 4; resume++) {
-            controller.pause().resume();
+        for (int resume = 2; resume <= 8; resume++) {
+            controller.pause();
+            assertEquals(Arrays.asList(), logs("Appodeal"));
+            controller.resume();
             assertEquals(resume % 2 == 0 ? ad : Arrays.asList(), logs("Appodeal"));
         }
     }
@@ -98,11 +124,36 @@
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup();
             String name = SCREENS[i].getSimpleName();
-            // Setting up a screen logs initialize, show and onResume in that order, while a later
-            // pause and resume logs onResume alone.
+            // Setting up a screen logs initialize, show and onResume in that order, while every
+            // later pause and resume logs onResume alone.
             assertEquals(Arrays.asList(name + " initialize 128", name + " show 128", name + " onResume 128"), logs("Appodeal"));
-            screen.pause().resume();
-            assertEquals(Arrays.asList(name + " onResume 128"), logs("Appodeal"));
+            for (int again = 0; again < 3; again++) {
+                screen.pause().resume();
+                assertEquals(Arrays.asList(name + " onResume 128"), logs("Appodeal"));
+            }
+        }
+    }
+
+    @Test
+    public void returningFromAScreenCountsAsAMainResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        logs("Appodeal");
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            controller.pause();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup();
+            String name = SCREENS[i].getSimpleName();
+            screen.pause();
+            controller.resume();
+            // The launch is resume 1, so coming back from the screen at index i is resume i + 2 of
+            // the main screen and shows its ad when that number is even.
+            List<String> expected = new ArrayList<>(
+                    Arrays.asList(name + " initialize 128", name + " show 128", name + " onResume 128"));
+            if ((i + 2) % 2 == 0) expected.addAll(Arrays.asList("MainActivity initialize 1", "MainActivity show 1"));
+            assertEquals(expected, logs("Appodeal"));
         }
     }
 }
